There is no way to ask for a field's number without risking a change to the fields table. In a non-exclusive file, every lookup of an unknown name adds that name. Callers that only read, such as search or display code, need a lookup that never grows the file.

Today `getOrAddFieldNumber` upper-cases the name and checks `containsKey`. If the name is missing and the file is not exclusive, it stores the name under `nextFieldNumber` and increments that counter. Only an exclusive file returns the literal 1 for unknown names. Anyone who only wants to read a number therefore has two choices. They can call this method and accept that it may grow the table and use up a number. Or they can reach into the inherited `Properties` themselves, repeating the upper-casing and the byte conversion.

I want a read-only counterpart with the same rules for names and values. It should upper-case the name, look up the stored decimal string and cast it to `byte`. For names not in the file it returns the same default an exclusive file gives. I considered having read-only callers switch the file to exclusive for the call and back afterwards. That rewrites the stored exclusive property each time, because `setExclusive` removes and re-puts it, and it is clumsy. A separate method is cleaner. To keep the two lookups from drifting apart, the default value 1 becomes a named constant that both use. `getOrAddFieldNumber` also ends by calling the new lookup on the name it has just made sure is present. What it returns does not change.

Take a non-exclusive file that holds NAME=39 with `nextFieldNumber` at 40. Calling `getOrAddFieldNumber("title")` now adds TITLE=40 and moves the counter to 41. The new lookup on "title" returns 1 and leaves both the table and the counter untouched. A lookup on "name" returns 39 either way. The lowercase "exclusive" key cannot be hit by a lookup, because names are upper-cased first. So asking for "exclusive" gives 1, not a parse of "T".

Edge cases are the same as in the existing method. A stored value that is not a number still throws `NumberFormatException`. A number above 127 still wraps when cast to `byte`. A test should check three things: a lookup of an unknown name leaves the size of the table and later assigned numbers unchanged, known names return their stored number in any case, and an exclusive file's unknown names still give 1 from both methods.

@@ -30,6 +30,10 @@
 		 */
 		private static final String EXCLUSIVE_KEY = "exclusive";
 		private static final String SEPARATOR_CHARS = "=: \t\n\r";
+		/**
+		 * Field number given to names that are not in the file and are not added to it.
+		 */
+		private static final int DEFAULT_FIELD_NUMBER = 1;
 
 		public FieldsFile ()
 			{
@@ -177,7 +181,7 @@
 						if (exclusive)
 							{
 								// default field number for unknown fields
-								return (1);
+								return ((byte) DEFAULT_FIELD_NUMBER);
 							}
 						else
 							{
@@ -186,7 +190,22 @@
 								++nextFieldNumber;
 							}
 					}
-				return ((byte) Integer.parseInt ((String) get (uppercaseFieldName)));
+				return (getFieldNumber (uppercaseFieldName));
+			}
+
+		/**
+			*	Returns the number of a field without adding it to the file.  Names
+			*	that are not in the file give the default field number.
+			*/
+
+		public byte getFieldNumber (String aFieldName)
+			{
+				String value = (String) get (aFieldName.toUpperCase ());
+				if (value == null)
+					{
+						return ((byte) DEFAULT_FIELD_NUMBER);
+					}
+				return ((byte) Integer.parseInt (value));
 			}
 
 		public boolean isExclusive ()
